In AreaSelectAllViewModel, the step from the reply's data text to the posted screen state is hard to follow. The data conversion is wrapped in type checks that can never match and in reflection code for a type that is already fixed. The status and title objects are filled through temporary variables, with near-identical refresh and load-more branches. Make this code state directly what it converts and what each outcome posts, so the next change is easy to review. Every posted loading status, list, toast and error message must stay as it is today.

The conversion of objString starts by storing List::class.java in clazz and then compares clazz with Void, Unit and String. The value is fixed one line earlier, so all three comparisons are always false and only the last else branch ever runs. The shape suggests a generic helper whose type parameter was once open. In this place the type is always a list of AreaSelectAllBean, and the branches only hide that.

The branch that does run is indirect as well. It creates an anonymous TypeToken subclass, reads its generic superclass, checks twice that this superclass is parameterized, checks that the argument array is not empty, and finally takes element 0 as tempType. All of that recovers a type that is written out in the same block. A reader has to get through three throw statements before reaching the single call that matters, JSON.parseObject.

The second half of the problem is how results are published. Each outcome declares a var named uiStatus that is never reassigned, sets its properties one by one, and then posts it. In the failure outcome, both sides of if (isRefresh) set isRefreshing to false and show the same toast, so the only real difference is loadingStatus 2 against 0. That difference is easy to miss among the repeated lines.

For the conversion I use JSON.parseArray with AreaSelectAllBean::class.java. It is fastjson's own call for turning an array text into a list of beans, and it belongs to the JSON class this code already uses. It needs only the element class, so the token, the reflection and the dead comparisons can all go, together with the imports of TypeToken and ParameterizedType that served them.

I consider fastjson's TypeReference as an alternative, because it would keep parseObject and the full list type. It still depends on an anonymous subclass carrying its generic signature, which is the same mechanism as now under another name. In a shrunk build that signature also depends on keep rules, and those would have to be checked for the new base class. Passing a plain class avoids the question.

One detail needs care. The present line casts the result of parseObject to a non-null List. If objString is the text null, the parser returns null, the cast throws, and the catch block sets status -1 with message 2002. If I assigned the result of parseArray straight to result.data, null would probably be accepted silently and the result would end with status 0. On a refresh that would mean loadingStatus 1 instead of 2, and no toast.

I therefore keep that failure and make it explicit: a null result from parseArray throws a NullPointerException inside the try, and the existing catch handles it as before. The cast did the same job, but it looks redundant, and someone tidying up would remove it without noticing the consequence. The comment above the call now names the null case. Only the text of the printed stack trace can differ.

For the status objects I use apply on a new AreaSelectAllUiStatus and pass the result to postValue. The object is complete when it is posted, and no mutable local variable remains. Constructor arguments or copy would be shorter still, but I do not know what the constructor of AreaSelectAllUiStatus accepts, whereas the property assignments are already in use here. The title object gets the same treatment, since it is also a temporary variable that only carries id and name into topicList.

Inside apply, name resolution matters in one place. The success outcome has a local topicList and a property with the same name, and a bare topicList means the local variable. I write this.topicList on the left side, so the property is the target and the local list is the value. The other names, loadingStatus and isRefreshing, have no such clash, and isRefresh still refers to the parameter of fetchAreaList.

The failure outcome becomes one toast and one post, with loadingStatus chosen by if (isRefresh) 2 else 0. The toast still comes before the post, as it does in both present branches. In the success outcome, the nested condition becomes isRefresh && result.data.isNullOrEmpty(), which gives 1 or 0. It covers both the null check and the isEmpty check, and a load-more still always gives 0.

Take objString as [] on a refresh. Today the three comparisons fail, parseObject returns an empty list, status becomes 0, and the success outcome posts an empty topicList with loadingStatus 1 and isRefreshing false. With the new lines, parseArray returns an empty list, status is again 0, and the combined condition is true, so loadingStatus is 1. With isRefresh false, both versions post 0.

Now take objString as the text null on a refresh. Today the cast fails, the result gets status -1 and message 2002, and the failure outcome toasts that message and posts loadingStatus 2. With the new lines, parseArray returns null, the explicit throw lands in the same catch, and the same toast and the same loadingStatus 2 follow. Text that is not an array, such as an object in braces, should fail inside the try in both versions, though that depends on the parser and a test should confirm it.

The signature of fetchAreaList and the uiStatusLiveData property do not change. AreaSelectAllFragment calls the method with isRefresh set to true, once with isFirst true and once with isFirst false, so both calls behave as today. The load-more path probably has no user at the moment, but it is part of the method's contract, so I keep its results instead of dropping it.

A test should pin down the posted state for each outcome: loadingStatus 4 for a first refresh, 2 or 0 on failure depending on isRefresh, 1 or 0 on success with an empty list, and 1 for a reply without data. It should also cover the null text case, because that is where a simpler conversion would quietly change the result. A reply with one group and its entries would confirm that parseArray fills id, name and items in the beans as the list type did.

@@ -20,7 +20,6 @@
 import com.ralnevan.android.bean.GapItem
 import com.ralnevan.android.bean.ItemType
 import com.ralnevan.android.common.utils.KtNetResult
-import com.ralnevan.android.common.utils.TypeToken
 import com.ralnevan.android.common.utils.showToast
 import com.ralnevan.android.module.community.bean.AreaSelectAllBean
 import com.ralnevan.android.module.community.bean.AreaSelectAllUiStatus
@@ -32,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.lang.reflect.ParameterizedType
 
 /**
  * 选择地域页面-全部 viewmodel
@@ -54,9 +52,9 @@
         if (isRefresh) {
             pageNo = 1
             if (isFirst) {
-                var uiStatus = AreaSelectAllUiStatus()
-                uiStatus.loadingStatus = 4
-                uiStatusLiveData.postValue(uiStatus)
+                uiStatusLiveData.postValue(AreaSelectAllUiStatus().apply {
+                    loadingStatus = 4
+                })
             }
         }
         // The work runs in viewModelScope, so it is cancelled together with this ViewModel.
@@ -109,49 +107,20 @@
                     //请求成功，无数据
                     result.status = 1
                 } else {
-                    val clazz: Class<*> = List::class.java
-                    if (clazz == Void::class.java) {
-                        result.status = 0
-                    } else if (clazz == Unit::class.java) {
-                        result.status = 0
-                    } else if (clazz == String::class.java) {
-                        result.data = objString as List<AreaSelectAllBean>
-                        result.status = 0
-                    } else {
-                        //获取泛型
-                        val type = object : TypeToken<List<AreaSelectAllBean>>() {}
-                        val reflect = type::class.java.genericSuperclass
-                        if (reflect is Class<*>) {
-                            // These throws sit outside the try below, so they leave withContext
-                            // and end the coroutine without posting any status.
-                            throw RuntimeException("Missing type parameter.")
-                        }
-                        val parameterized = reflect as? ParameterizedType
-                        parameterized ?: throw NullPointerException(
-                            type::class.java.simpleName +
-                                    " not has any generic type"
-                        )
-                        val actualTypeArguments = parameterized.actualTypeArguments
-                        if (actualTypeArguments == null || actualTypeArguments.isEmpty()) {
-                            throw NullPointerException(
-                                type::class.java.simpleName +
-                                        " not has any generic type"
-                            )
-                        }
-                        try {
-                            // tempType is the full List<AreaSelectAllBean> type; a conversion
-                            // error is logged and turned into status -1 with message 2002.
-                            val tempType = parameterized.actualTypeArguments[0]
-                            result.data =
-                                JSON.parseObject<List<AreaSelectAllBean>>(objString, tempType) as List<AreaSelectAllBean>
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            result.status = -1
-                            result.message = ErrorMessages.messageText(2002)
-                            return@withContext result
-                        }
-                        result.status = 0
+                    try {
+                        // Every array element becomes an AreaSelectAllBean. A conversion error is
+                        // logged and turned into status -1 with message 2002, and so is a JSON
+                        // null, for which parseArray returns null.
+                        result.data =
+                            JSON.parseArray(objString, AreaSelectAllBean::class.java)
+                                ?: throw NullPointerException("data is null")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        result.status = -1
+                        result.message = ErrorMessages.messageText(2002)
+                        return@withContext result
                     }
+                    result.status = 0
                 }
                 return@withContext result
             }
@@ -166,24 +135,14 @@
                 -1 -> {
                     // A failed refresh posts loadingStatus 2, and a failed load-more posts 0; both
                     // stop the refresh indicator and toast the message.
-                    var uiStatus = AreaSelectAllUiStatus()
-                    if (isRefresh) {
-                        //下拉刷新
-                        uiStatus.loadingStatus = 2
-                        uiStatus.isRefreshing = false
-                        result.message.showToast()
-                    } else {
-                        //上拉加载
-                        uiStatus.loadingStatus = 0
-                        uiStatus.isRefreshing = false
-                        result.message.showToast()
-                    }
-                    uiStatusLiveData.postValue(uiStatus)
+                    result.message.showToast()
+                    uiStatusLiveData.postValue(AreaSelectAllUiStatus().apply {
+                        //下拉刷新为2，上拉加载为0
+                        loadingStatus = if (isRefresh) 2 else 0
+                        isRefreshing = false
+                    })
                 }
                 0 -> {
-                    var uiStatus = AreaSelectAllUiStatus()
-                    uiStatus.isRefreshing = false
-
                     // Example: group A with entries a1 and a2, and group B with no entries, gives
                     // Title A, a1, a2, Gap, Title B, Gap. The trailing Gap is then removed.
                     val topicList = arrayListOf<ItemType>()
@@ -192,10 +151,10 @@
                         //标题/AreaSelectBean.../Gap...标题/AreaSelectBean...，末尾的Gap移除
                         for (item in dataList) {
                             //设置标题
-                            val title = AreaSelectTitle()
-                            title.id = item.id
-                            title.name = item.name
-                            topicList.add(title)
+                            topicList.add(AreaSelectTitle().apply {
+                                id = item.id
+                                name = item.name
+                            })
                             //设置主题列表
                             if (!item.items.isNullOrEmpty()) {
                                 topicList.addAll(item.items!!)
@@ -216,31 +175,22 @@
                         // otherwise its last element is always a GapItem.
                         topicList.removeAt(topicList.size - 1)
                     }
-                    uiStatus.topicList = topicList
 
                     // A refresh with null or empty data posts loadingStatus 1 and otherwise 0; a
                     // load-more always posts 0.
-                    if (isRefresh) {
-                        //下拉刷新
-                        uiStatus.loadingStatus =
-                            if (result.data == null || result.data?.isEmpty() == true) {
-                                1
-                            } else {
-                                0
-                            }
-                    } else {
-                        //上拉加载
-                        uiStatus.loadingStatus = 0
-                    }
-                    uiStatusLiveData.postValue(uiStatus)
+                    uiStatusLiveData.postValue(AreaSelectAllUiStatus().apply {
+                        this.topicList = topicList
+                        loadingStatus = if (isRefresh && result.data.isNullOrEmpty()) 1 else 0
+                        isRefreshing = false
+                    })
                 }
                 1 -> {
                     // Status 1 means code 0 with an absent or empty data field, and it posts
                     // loadingStatus 1 without touching topicList.
-                    var uiStatus = AreaSelectAllUiStatus()
-                    uiStatus.loadingStatus = 1
-                    uiStatus.isRefreshing = false
-                    uiStatusLiveData.postValue(uiStatus)
+                    uiStatusLiveData.postValue(AreaSelectAllUiStatus().apply {
+                        loadingStatus = 1
+                        isRefreshing = false
+                    })
                 }
                 else -> {}
             }
